CoordinateConvertJob.run leaves the wrong state behind in two cases. When the coroutine is cancelled during the location request, the cancellation is treated as a failed fetch: an error state is published, possibly over what a newer run has already published, and the caller's coroutine carries on as if run had finished normally. When the fetch succeeds but processing the location throws, the state stays on locating and the exception escapes. A cancelled run should publish nothing further and let the cancellation through. Any other failure should end in the error state, with the same message rule as today.

The present code wraps the location request in runCatching, publishes an error state in onFailure and does the remaining work in onSuccess. That reads well, but it draws the failure boundary in the wrong place on both sides. It catches one thing that is not a failure, and it leaves out work that can fail after the locating state has been published.

The first problem is cancellation. run is a suspend function, and a suspended call reports cancellation by throwing CancellationException. runCatching catches every Throwable, so a cancellation coming out of requestLocation, or out of getOrThrow if the fetcher has wrapped it in its result, lands in onFailure like any other error. The handler publishes LocationState with an errorMessage, and run then returns normally although its coroutine has been cancelled.

That write is harmful because of who may own the state by then. A caller that cancels one run probably does so to start another, perhaps with a different target or with enabled set to false. The comment at the top of run says that a disabled job resets the state to defaults. If the old run resumes after that reset, its error state replaces the defaults, and the user sees a location error for a feature that has just been switched off.

The second problem is on the success side. onSuccess runs its lambda outside the runCatching block, so an exception thrown while converting coordinates or measuring distances is not caught by anything here. At that point the last published value is LocationState(isLocating = true). The exception leaves run and the state keeps saying that a location is being fetched. I do not expect the conversion to throw often, but the header promises that the locating state is replaced by an error or a result, and this path breaks that promise.

A single try block around both the request and the processing solves both problems. A catch for CancellationException comes first and rethrows, and a catch for Throwable publishes the error state. The smaller alternative is to rethrow from inside onFailure, but that repairs only the cancellation case and leaves the success lambda unprotected. Catching Throwable rather than Exception keeps the breadth that runCatching has now. For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so this needs one import and no new dependency.

Two examples show the difference. Suppose the request is cancelled with the message "Job was cancelled". Under the present lines the state becomes LocationState(errorMessage = "Job was cancelled") and run returns; under the new lines nothing more is published and the exception reaches the caller. Now suppose the fetch succeeds and the processing throws an IllegalArgumentException with the message "bad latitude". At present the state stays at isLocating = true and the exception escapes; afterwards the state is LocationState(errorMessage = "bad latitude") and run returns normally. An ordinary fetch failure gives the same result before and after, including the 定位失败 fallback when the message is null.

I considered having a cancelled run reset the state to defaults, so that it does not stay on locating when no other run follows. I decide against it because that write has the same ordering hazard as the error write: it could wipe out the locating state or the result of a newer run. Whoever cancels the job knows whether something replaces it, so clearing the state belongs there. The comment on run says this openly, because a caller could otherwise be surprised by it.

One case still has to be checked in LocationFetcher. If it enforces a time limit with withTimeout and lets that exception out, the timeout is itself a CancellationException, and run would now rethrow it instead of showing an error. A fetcher that reports its own timeout as an ordinary failure is unaffected. I prefer the standard rule of always rethrowing cancellation to guessing its origin here, since a timeout is best translated where the limit is set.

Tests should pin down four outcomes. A cancelled request leaves the holder at the locating state and run throws CancellationException, both when the fetcher throws it and when it arrives inside a failed result. A failed fetch publishes its message, or the fallback when there is none. An exception during processing ends in the error state and does not escape. A successful fetch still publishes the full result. The header comment also needs a sentence on cancellation, because its either-or statement does not cover that case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device location once, expresses it in both WGS84 and GCJ02, and measures its
  * distance from a fixed target in each system. run publishes a locating state first, then replaces
- * it with either an error state or the full result.
+ * it with either an error state or the full result. A cancelled run publishes neither and rethrows
+ * the cancellation.
  */
 package app.nordazo
 
@@ -9,6 +10,7 @@
 import app.runtime.LocationStateHolder
 import app.state.LocationFetcher
 import com.welrelor.networkhelper.util.map.Gcj02
+import kotlin.coroutines.cancellation.CancellationException
 
 class CoordinateConvertJob(
     private val enabled: Boolean,
@@ -16,6 +18,14 @@
     private val appContext: Context
 ) {
 
+    /**
+     * Publishes the progress and the outcome of one location request to [stateHolder].
+     *
+     * A failure while fetching or processing the location ends in the error state and is not
+     * thrown. Cancellation is rethrown and leaves the state as it is, because a newer run may
+     * already have published its own; a caller that cancels without starting another run has to
+     * clear the locating state itself.
+     */
     suspend fun run(stateHolder: LocationStateHolder) {
         // When disabled or without a target, the state is reset to defaults and no location is
         // requested.
@@ -28,14 +38,11 @@
         val (lat, lng) = target
         stateHolder.value = LocationState(isLocating = true)
 
-        runCatching {
+        try {
             val fetcher = LocationFetcher(appContext.applicationContext)
-            // getOrThrow turns a failed fetch result into an exception, so onFailure handles it
-            // together with any construction error.
-            fetcher.requestLocation().getOrThrow()
-        }.onFailure { throwable ->
-            stateHolder.value = LocationState(errorMessage = throwable.message ?: "定位失败")
-        }.onSuccess { location ->
+            // getOrThrow turns a failed fetch result into an exception, so the catch blocks below
+            // handle it together with construction and processing errors.
+            val location = fetcher.requestLocation().getOrThrow()
             val longitude = location.longitude
             val latitude = location.latitude
             // Trimmed and uppercased so " gcj02 " matches; a null or unrecognised system is
@@ -71,6 +78,14 @@
                 diffWgs84Meters = wgs84DiffMeters,
                 diffGcj02Meters = gcjDiffMeters
             )
+        } catch (cancellation: CancellationException) {
+            // Not a failed fetch: the state may already belong to a newer run, so it is not
+            // touched, and the caller's coroutine has to see the cancellation.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Covers the processing of the location as well as the fetch, so a failed run never
+            // stays in the locating state.
+            stateHolder.value = LocationState(errorMessage = throwable.message ?: "定位失败")
         }
     }
 }
